The multiparty ICE selector always returns the first source that applies, so a caller whose attempt with that source has failed cannot move on. If a refetch brings nothing, for example, asking again under the same conditions only yields another refetch request with null servers.

Let callers name the decision types they have already tried, and have selection continue with the next source that applies. Copies of the current list must always remain available as the last resort. When an excluded source would otherwise have been used, the fallback reason should say so. Existing three-argument calls must behave exactly as they do today.

The function select walks a fixed order of sources: the strict anchor, the raw or legacy list, a refetch request, and then copies of the current list. Each step is guarded only by facts about the invitee, the session and currentIceServers. Nothing in the input tells the function what the caller has already tried. As long as those facts stay the same, a second call gives the same decision as the first.

The refetch step shows the gap most clearly. It fires when the invitee does not support the probe and the current list has a unique caller-probe-selected TURN entry, and it returns null for iceServers. A caller whose refetch comes back empty still meets both conditions, so select asks for a refetch again. The copies of the current list would be usable at that point, but the caller cannot get them from this function. The same limit applies to a strict anchor or a session list that did not work for this invitee.

I will add a parameter excludedTypes, a set of CallTurnProbeMultipartyIceDecisionType that defaults to the empty set. The decision already carries its type, so a caller can take the type from a failed decision and pass it back without learning a new vocabulary. A single boolean saying that the refetch was attempted would be smaller, but it would solve only one of the three early steps. Returning every applicable decision as a list would cover all of them, but it would change the return type. XjbCallManager calls select with three arguments and uses the result as one decision, so the default value keeps that call valid. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller.

Each of the first three conditions gains a check that its own type is not in the set. The last step gains none, because select must always end with a decision. Listing CurrentSession therefore has no effect, and the KDoc has to say this, since a reader might otherwise expect null or an exception.

The reason strings need care as well. If the anchor is valid and the invitee supports the probe, but the caller excludes StrictAnchor, then "callee_unsupported_after_anchor" would be false for the session list and "no_valid_anchor" would be false for the current list. Likewise, "raw_missing_refetch_required" would be wrong when the raw list exists but was excluded. No extra state is needed to detect this: if a later step is reached while an earlier source's own facts hold, that source must have been excluded. The new reasons are "strict_anchor_excluded", "raw_or_legacy_excluded" and "refetch_excluded". Where several sources were passed over before the current list, the reason names the latest one in the order. The fallbackSource strings do not change.

Take an unsupported invitee, no raw or legacy list, and a current list of two servers with a unique probe-selected entry. Today every call gives RefetchLegacyRequired with null servers and a candidateCount of 0. With RefetchLegacyRequired in the set, the result is CurrentSession with two copied servers, a candidateCount of 2 and the reason "refetch_excluded". Now take a probe-capable invitee with three valid anchor servers and two session servers. Today the answer is StrictAnchor with a count of 3. With StrictAnchor excluded, it becomes SessionFallback with a count of 2 and the reason "strict_anchor_excluded".

With an empty set, every added check is true and none of the new reasons can be reached, so decisions and strings stay as they are. That includes one existing oddity: a probe-capable invitee without a valid anchor still gets "callee_unsupported_after_anchor" from the session list. I leave that text alone, because changing it would alter results for calls that exclude nothing. Excluding a source that would not have applied anyway also changes neither the decision nor its reason.

Tests should pin down the default result of each step, each single exclusion, and all four types excluded together, which must still return copies of the current list. One test should exclude SessionFallback for an unsupported invitee with a unique probe entry and expect a refetch with the reason "raw_or_legacy_excluded". The comments on the conditions and the file header must also mention exclusion, because their present wording would no longer be complete.

@@ -2,9 +2,11 @@
  * Chooses the ICE server list for bringing an invitee into a multiparty call by trying sources in
  * a fixed order. The session's strict caller-probe anchor servers come first, used only when the
  * invitee is judged probe-capable before an offer. Next come the session's raw or legacy servers,
- * then a request to refetch, and finally copies of the current list. Each branch's decision
- * carries reason and source strings naming that branch, and a candidate count equal to the
- * returned list's size, or zero when no list is returned.
+ * then a request to refetch, and finally copies of the current list. A caller may exclude any
+ * source but the last, and selection then moves on to the next one that applies. Each branch's
+ * decision carries a source string naming that branch, a reason string naming the branch or the
+ * excluded source that led to it, and a candidate count equal to the returned list's size, or
+ * zero when no list is returned.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -14,16 +16,28 @@
 import com.renbenix.obtenix.kmp.common.api.bean.IceServer
 
 object CallTurnProbeMultipartyIceSelector {
+  /**
+   * Returns the first source in the fixed order that applies and is not in [excludedTypes].
+   *
+   * [excludedTypes] is for a caller that already tried a source for this invitee without success,
+   * such as a refetch that brought no servers. CurrentSession is the last resort, so listing it
+   * has no effect.
+   */
+  @JvmOverloads
   fun select(
     groupId: String,
     inviteeInfo: FriendInfo,
-    currentIceServers: List<IceServer>
+    currentIceServers: List<IceServer>,
+    excludedTypes: Set<CallTurnProbeMultipartyIceDecisionType> = emptySet()
   ): CallTurnProbeMultipartyIceDecision {
     val inviteeSupportsProbe = CallTurnProbePeerSupport.isPeerSupportedBeforeOffer(inviteeInfo)
     val strictAnchorIceServers = CallSessionManager.getValidStrictCallerProbeIceServers(groupId)
-    // Both conditions must hold. A probe-capable invitee with no valid anchor, or an anchor with
-    // an unsupported invitee, falls through to the raw or legacy list.
-    if (inviteeSupportsProbe && strictAnchorIceServers != null) {
+    // All conditions must hold. A probe-capable invitee with no valid anchor, an anchor with an
+    // unsupported invitee, or an excluded anchor falls through to the raw or legacy list.
+    if (
+      inviteeSupportsProbe && strictAnchorIceServers != null &&
+      CallTurnProbeMultipartyIceDecisionType.StrictAnchor !in excludedTypes
+    ) {
       return CallTurnProbeMultipartyIceDecision(
         type = CallTurnProbeMultipartyIceDecisionType.StrictAnchor,
         iceServers = strictAnchorIceServers,
@@ -36,25 +50,33 @@
     // This is reached whenever the anchor branch did not return, so the list is used whether or
     // not the invitee supports the probe.
     val rawOrLegacyIceServers = CallSessionManager.getValidRawOrLegacyIceServers(groupId)
-    if (rawOrLegacyIceServers != null) {
+    if (
+      rawOrLegacyIceServers != null &&
+      CallTurnProbeMultipartyIceDecisionType.SessionFallback !in excludedTypes
+    ) {
+      // A usable anchor can only get this far when the caller excluded it.
+      val anchorExcluded = inviteeSupportsProbe && strictAnchorIceServers != null
       return CallTurnProbeMultipartyIceDecision(
         type = CallTurnProbeMultipartyIceDecisionType.SessionFallback,
         iceServers = rawOrLegacyIceServers,
-        fallbackReason = "callee_unsupported_after_anchor",
+        fallbackReason = if (anchorExcluded) "strict_anchor_excluded" else "callee_unsupported_after_anchor",
         fallbackSource = "session_raw_or_legacy",
         candidateCount = rawOrLegacyIceServers.size
       )
     }
 
     val hasUniqueCallerProbe = CallTurnProbeSelector.findUniqueCallerProbeSelectedTurn(currentIceServers) != null
-    // A refetch is asked for only when the invitee is unsupported and the current list has a
-    // unique caller-probe-selected TURN entry. The decision then has null servers, which callers
-    // must handle.
-    if (!inviteeSupportsProbe && hasUniqueCallerProbe) {
+    // A refetch is asked for only when the invitee is unsupported, the current list has a
+    // unique caller-probe-selected TURN entry and the caller did not exclude refetching. The
+    // decision then has null servers, which callers must handle.
+    if (
+      !inviteeSupportsProbe && hasUniqueCallerProbe &&
+      CallTurnProbeMultipartyIceDecisionType.RefetchLegacyRequired !in excludedTypes
+    ) {
       return CallTurnProbeMultipartyIceDecision(
         type = CallTurnProbeMultipartyIceDecisionType.RefetchLegacyRequired,
         iceServers = null,
-        fallbackReason = "raw_missing_refetch_required",
+        fallbackReason = if (rawOrLegacyIceServers != null) "raw_or_legacy_excluded" else "raw_missing_refetch_required",
         fallbackSource = "refetch_legacy",
         candidateCount = 0
       )
@@ -65,7 +87,13 @@
     return CallTurnProbeMultipartyIceDecision(
       type = CallTurnProbeMultipartyIceDecisionType.CurrentSession,
       iceServers = currentIceServers.map { it.cloneAsCopy() }.toMutableList(),
-      fallbackReason = "no_valid_anchor",
+      // A source that applied but did not return was excluded; the latest one is named.
+      fallbackReason = when {
+        !inviteeSupportsProbe && hasUniqueCallerProbe -> "refetch_excluded"
+        rawOrLegacyIceServers != null -> "raw_or_legacy_excluded"
+        inviteeSupportsProbe && strictAnchorIceServers != null -> "strict_anchor_excluded"
+        else -> "no_valid_anchor"
+      },
       fallbackSource = "current_session",
       candidateCount = currentIceServers.size
     )
